The three-option screen sends a change to the server every time a row is tapped, even when the tapped row is already the current choice. The user sees nothing change, but a needless update request and its loading dialog still go out. The screen should treat a tap on the already-chosen row as a no-op. It also forgets the current choice when it is recreated, for example after rotation, so this check and the check icon should survive recreation. A tap made before the current choice has ever been learned must still be sent as it is today.

Today onViewClicked handles the three rows in a switch. Each case unconditionally sets selectedState to the row's index, hides all icons with initViews, shows the row's icon and calls presenter.updateDetail(babyId, selectedState). The method never compares the tapped index with the value already in selectedState. A second tap on layCheck while layCheck is already ticked therefore produces a second updateDetail call with the same value 1. The same is true for any number of repeated taps.

The obvious fix is to return early when the tapped index equals selectedState. The trouble is the field's starting value. selectedState is initialised to 0, which is a real row index, the one for layAll. Before showTuan has run, the activity does not actually know the current choice. The 0 is only a placeholder. If I compared against it, a tap on layAll that lands before the fetch reply would be swallowed, even when the server holds 1 or 2. That would silently drop a real change the user asked for. So the field needs a value that means "not known yet". I add a constant STATE_UNKNOWN of -1 and make it the initial value. No row index can equal -1, so a tap made while the choice is still unknown reaches the presenter, exactly as it does today.

That sentinel touches showTuan. The current loop writes the index of the first entry whose is_selected is "1" straight into selectedState. When no entry matches, the field keeps its previous value, and the comment promises that this is 0 at first. With the field starting at -1, that promise would break: a list with no selected entry would leave the state unknown and show no icon. To keep the behaviour, the loop now records the match in a local. If there is a match, it becomes the choice. If there is none and the state is still unknown, the choice becomes 0. If there is none and a choice is already known, that choice stays, as before. I rewrite the comment to say this.

Showing the icons is currently done three ways. showTuan uses initViews plus one icon for index 0 and sets all three icons by hand for 1 and 2. onViewClicked uses initViews plus one icon in every case. Restoring a choice after recreation needs the same rendering a third time. So I fold it into one private helper, showSelection. It returns without touching anything for values outside 0 to 2, which keeps today's rule that an index above 2 leaves the icons as they were. It also covers STATE_UNKNOWN. Otherwise it calls initViews and shows the one matching icon. The result is the same visible state that each existing branch produces: exactly one icon visible for 0, 1 or 2.

With the helper in place, onViewClicked first maps the view id to an index. It returns in a default branch for any other id. This matters because several listener objects in the program forward their clicks into onViewClicked, and an id outside the three rows did nothing before and must still do nothing. Then the method compares the tapped index with selectedState. If they are equal it returns. Otherwise it stores the index, calls showSelection and then presenter.updateDetail. The order of icon update before the request is kept, so the screen still reflects the tap without waiting for a reply.

The recreation part comes from the same need to know the current choice. Today, when the activity is rebuilt, selectedState starts again at its default. The icons come from whatever the layout declares until the new fetchDetail reply arrives. During that window the screen may show no tick or the wrong tick. With the new sentinel, the state would also be "unknown", so a tap on the already-chosen row in that window would be sent again. Saving selectedState in onSaveInstanceState and reading it back in onCreate, right after ButterKnife.bind so the icon views exist, closes that gap. If a saved value is present it is shown immediately through showSelection. The read uses STATE_UNKNOWN as its default, so a bundle without the key behaves like a fresh start.

I considered skipping the restore and relying only on the refetch. That keeps the redundant request in the recreation window and leaves the icons blank or stale until the network answers, which is worse for both goals. The opposite option is to skip the refetch when a saved value exists. I reject that too, because the server remains the authority and another device may have changed the choice. initData still calls fetchDetail unconditionally. A reply with a selected entry corrects the restored value through showTuan.

Walking through an example: the server returns flags "0","1","0". Under the present lines, showTuan sets selectedState to 1 and shows ivCheck. A tap on layCheck then calls updateDetail(babyId, 1) again. Under the new lines, showTuan produces the same state of 1 with ivCheck shown. The same tap finds 1 equal to selectedState and returns, so no request and no dialog. A following tap on layclose finds 2 different from 1, shows ivClose and sends updateDetail(babyId, 2), the same as today.

A second example is a tap before any reply. Today selectedState is 0, and tapping layAll sends updateDetail(babyId, 0). With the new lines selectedState is -1. The comparison fails, so the tap stores 0, shows ivAll and sends updateDetail(babyId, 0), the same as today. After that, a second tap on layAll is ignored.

Edge cases. The list may have no selected entry on the first reply: the choice becomes 0 and ivAll is shown, unchanged from today. It may have no selected entry on a later reply: the known choice is kept and redrawn, which shows the same icon it already shows. It may have a selected entry at index 3 or above: selectedState becomes that index and the icons stay as they were, matching today. A tap on any row then differs from it and is sent. An empty list behaves like no match. A restored bundle holding an index above 2 also leaves the icons untouched, because showSelection ignores it.

There is one ordering case. The user taps a row before the first fetch reply, and the reply then arrives with the older server value. showTuan overwrites the tapped choice, which is exactly what happens today. I leave that alone because it is a separate question of how the two requests race, not a question of redundant taps.

Nothing outside the activity changes. The presenter calls keep their arguments, onViewClicked keeps its signature, and the click forwarding from the listener classes keeps working. The key written into the instance-state bundle is local to this screen and is never sent anywhere, so no stored or server format is affected. selectedState keeps its name and type. Only its starting value moves from 0 to the sentinel, and I document that on the field.

Tests should pin down several behaviours. A tap on the already-shown row makes no updateDetail call. A tap on a different row makes exactly one call with that row's index. Before any showTuan, a tap on layAll still sends 0. showTuan with no selected flag on first load shows ivAll. After recreation with a saved state of 2, ivClose is visible before the fetch reply and a tap on layclose sends nothing.

@@ -27,14 +27,21 @@
 
 public class TuanActivity extends SimpeBaseActivity implements TuanView {
 
+    /**
+     * Value of selectedState while the current choice has not been learned yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
     @Bind(org.litepal.R.id.title)
     Title title;
     DetailPresenter presenter;
     /**
-     * Index of the chosen row: 0 for layAll, 1 for layCheck, 2 for layclose. showTuan takes it
-     * from the position of the selected entry in TuanBean's list.
+     * Index of the chosen row: 0 for layAll, 1 for layCheck, 2 for layclose, or STATE_UNKNOWN
+     * until the current choice is known. showTuan takes it from the position of the selected
+     * entry in TuanBean's list, and it is kept across recreation of the screen.
      */
-    int selectedState = 0;
+    int selectedState = STATE_UNKNOWN;
     String babyId;
     private LoadingDialog loadingDialog;
     @Bind(R.id.ivAll)
@@ -55,8 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuan);
         ButterKnife.bind(this);
+        // Show the choice known before recreation right away. fetchDetail still runs and
+        // showTuan corrects it if the server holds something else.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, STATE_UNKNOWN);
+            showSelection(selectedState);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
     }
 
     private void initData() {
@@ -75,6 +94,24 @@
         ivAll.setVisibility(View.GONE);
         ivCheck.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check icon of the given row and hides the other two. STATE_UNKNOWN, or any other
+     * value outside 0 to 2, leaves the icons as they are.
+     */
+    private void showSelection(int state) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        initViews();
+        if (state == 0) {
+            ivAll.setVisibility(View.VISIBLE);
+        } else if (state == 1) {
+            ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -107,54 +144,50 @@
     public void showTuan(TuanBean tuanBean) {
         List<TuanBean.ListBean> lists = tuanBean.getList();
         // The position of the first entry whose is_selected equals "1" becomes the choice. If no
-        // entry matches, selectedState keeps its previous value, 0 at first. Example: flags
-        // "0","1","0" give 1, which shows ivCheck.
+        // entry matches, selectedState keeps its previous value, or becomes 0 while it is still
+        // unknown. Example: flags "0","1","0" give 1, which shows ivCheck.
+        int found = STATE_UNKNOWN;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getIs_selected().equals("1")) {
-                selectedState = i;
+                found = i;
                 break;
             }
         }
-        // Index 0 goes through initViews, while 1 and 2 set all three icons directly. An index
-        // above 2 leaves the icons as they were.
-        if (selectedState == 0) {
-            initViews();
-            ivAll.setVisibility(View.VISIBLE);
-        } else if (selectedState == 1) {
-            ivAll.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-        } else if (selectedState == 2) {
-            ivAll.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
+        if (found != STATE_UNKNOWN) {
+            selectedState = found;
+        } else if (selectedState == STATE_UNKNOWN) {
+            selectedState = 0;
         }
+        // An index above 2 leaves the icons as they were.
+        showSelection(selectedState);
     }
 
 
     @OnClick({R.id.layAll, R.id.layCheck, R.id.layclose})
     public void onViewClicked(View view) {
-        // Each branch updates the icons before calling the presenter, so the screen reflects the
-        // tap without waiting for a reply.
+        int tapped;
         switch (view.getId()) {
             case R.id.layAll:
-                selectedState = 0;
-                initViews();
-                ivAll.setVisibility(View.VISIBLE);
-                presenter.updateDetail(babyId, selectedState);
+                tapped = 0;
                 break;
             case R.id.layCheck:
-                selectedState = 1;
-                initViews();
-                ivCheck.setVisibility(View.VISIBLE);
-                presenter.updateDetail(babyId, selectedState);
+                tapped = 1;
                 break;
             case R.id.layclose:
-                selectedState = 2;
-                initViews();
-                ivClose.setVisibility(View.VISIBLE);
-                presenter.updateDetail(babyId, selectedState);
+                tapped = 2;
                 break;
+            default:
+                return;
         }
+        // Tapping the row that is already chosen changes nothing, so no update is sent. While the
+        // choice is still unknown every tap goes through.
+        if (tapped == selectedState) {
+            return;
+        }
+        // The icons are updated before calling the presenter, so the screen reflects the tap
+        // without waiting for a reply.
+        selectedState = tapped;
+        showSelection(selectedState);
+        presenter.updateDetail(babyId, selectedState);
     }
 }
